The trade aggregation test puts the whole story into one test method: first load, row checks, ERROR_DETAILS, DETAILS and JOB_DETAILS checks, the mapped portfolio query, then the rerun and its checks. The first failing assertion stops everything after it, so a broken first-load check also hides whether the rerun still behaves. The rerun checks are also thin. They never confirm that trade 1001 keeps its other values, that asset 2001 keeps its as-of and measure, or that the error flags, ERROR_DETAILS and DETAILS of the untouched trades survive. First-load and rerun checks should report separately, and the rerun should be pinned down more tightly.

Today the single test method starts by calling runLoader. It reads rows from /RV/TradeAgg through row(). It reads the ERROR_DETAILS map for 1002 and 1003, the DETAILS entry for 1001 and the JOB_DETAILS TreeMap for CDSJOB, and it runs the mapped portfolio query against rv.url("/RV/TradeAgg"). Only after all of that does it put context 101 and result 10011 into RDS, rerun the loader and check four things: row 1001's RDSI and as-of, its index 13, row 2001's index 3, and the JOB_DETAILS run. JUnit stops a method at its first failed assertion. If the bond's measure at index 13 stops being 7.5, the method stops there. The rerun is never executed, and nobody learns whether the incremental path is sound.

The cause is not the assertions themselves but where the first load's state lives. It is read live from the regions in the same method that later mutates RDS and reruns the loader. Splitting the method naively would not work. A separate first-load test that reads the regions live would see rerun state whenever JUnit happens to run the rerun test first, because method order is not guaranteed.

So I move the first load into class setup and keep what it leaves. start() calls runLoader once after the servers are up, then a helper that records, for each of the job's four trades (assets 1001, 1002, 1003 and 2001), its row and its ERROR_DETAILS map. The helper also records the DETAILS entry for 1001, the JOB_DETAILS TreeMap and the portfolio query response. The query has to run here too. It belongs to the first-load picture, and running it before any rerun keeps it deterministic. The first-load test then asserts against these kept values only. The rerun test does the mutation and the second load, and reads the regions live. Neither test depends on the other's order.

I also considered performing the rerun in setup as well, with the rerun's results kept in a second set of maps. That would work, but the rerun block would have to move wholesale out of the test body and a second snapshot would be needed. Keeping the rerun inside its own test is smaller. It also reads naturally, since it is the only test that changes RDS, and a failure in it still points at the rerun.

The kept references are safe to compare later. The loader replaces region entries rather than mutating objects held by an earlier get, so the list and map objects from the first load should still show the first-load values after the rerun. I still want this confirmed against how the client region is configured. The helper reuses list(9L, D, assetId) exactly as row() builds keys, with the long boxed to Long as the original literals were.

JOB_DETAILS access goes into a small helper returning the TreeMap for CDSJOB, because both the setup snapshot and the rerun test need it. That removes the cast the old method wrote out twice. The original local jobs variable disappears with it, since the rerun test now calls the helper directly.

The first-load test keeps every original assertion with the same literal values. The CDS row prefix is still "CDSJOB", 9L, D, 100L, D + 1000, 1001L. Index 6 must be positive. The static columns are ACME, BOOK1, USD, CDSCUSIP1. The measures and flags at 12 to 18 are unchanged, the name at 21 is "Acme Corp", and the bond columns and 7.5 are kept. The flags at 16 and 17 of 1002 and 1003 stay, as do the MTM error entry with Double.MAX_VALUE, E1, PRICING, "no curve", MARS and 0L, the UNKNOWN key for 1003, the DETAILS list, run 100 under D + 86399000 and the four query results. Only their source changes, from a live get to the kept value. The comment about the mapping file moves next to the size assertion it explains.

The rerun test sharpens the checks without loosening any. Row 1001 must now carry 101L and D + 5000 at 3 and 4 and 9.9 at 13, as before. It must also keep its first-load identity columns 7 to 10, and its values at 12 and 14 must equal the first load's. That is what "only measure 2 changes" means, since the result copy only sets measure 2. For asset 2001 the check of 100L at index 3 stays. I add that its 3 to 4 slice equals the first load's and that index 13 is still 7.5. For the error trades, the MTM entry for 1002 must equal the kept one, 1003 must still hold UNKNOWN, and the flags at 16 and 17 must still be 1. DETAILS for 1001 must equal the kept entry, and JOB_DETAILS must hold run 101.

I deliberately avoid whole-row equality for asset 2001 and whole-map equality for 1003. Index 6 is only known to be positive, so it may be a load stamp that a rerun rewrites. Nothing in this class says what else the UNKNOWN entry holds. Pinning those would claim behaviour the code does not promise.

Take asset 1001 as an example. Under the present lines, with the CDS measure check passing, the method goes on and finds row 1001 at index 3 as 100L before the rerun and 101L after it, and index 13 as 2.5 then 9.9. Under the new layout the first-load test sees 100L and 2.5 from the kept row no matter when it runs. The rerun test sees 101L and 9.9 live and additionally finds -1000000.0 at 12 and 0.3 at 14 unchanged. Now suppose bond index 13 comes out wrong on the first load. The present method stops there and reports nothing about the rerun. The new layout fails the first-load test and still runs the rerun test. That test fails again at the 7.5 check for the bond, but only after its own 1001 checks have passed.

runLoader keeps its signature and its behaviour: the same arguments, the 180 second wait and the zero exit code. HierarchicalAggregationTest calls TradeAggregationTest.runLoader(rds, xmlDir) and keeps getting exactly that. Its comment about failing "the calling test or class setup" stays true, and now applies to class setup here as well. row() also stays as it is, for the rerun test and any other user. The class header comment gets a sentence saying that the first load runs in setup and its checks and the rerun's report apart.

If setup itself fails, for example because the loader exits non-zero, every test in the class fails as before, and @AfterClass still stops both servers. The temporary mapping file is created exactly as before, only earlier. Nothing about server properties, region paths or stored formats changes.

@@ -2,8 +2,9 @@
  * Starts an RDS server fed from the JSON test data and an RV server, then runs the RiskAggCqClient
  * loader in its own JVM. It checks the trade rows, their DETAILS, ERROR_DETAILS and JOB_DETAILS
  * entries, and a mapped portfolio query. It then puts a later context and one changed result into
- * RDS and reruns the loader, expecting only that trade to change. HierarchicalAggregationTest
- * reuses runLoader and builds on the rows it leaves.
+ * RDS and reruns the loader, expecting only that trade to change. The first load runs in class
+ * setup, which keeps what it leaves, so its checks and the rerun's report apart.
+ * HierarchicalAggregationTest reuses runLoader and builds on the rows it leaves.
  */
 package pb.cache;
 
@@ -44,6 +45,12 @@
 	static final long D = 1262390400000L;
 	static RVTestServer rds, rv;
 	static File xmlDir;
+	/** Rows and ERROR_DETAILS entries by asset id, DETAILS of 1001, JOB_DETAILS and the query, as the first load leaves them. */
+	static final Map<Long, ArrayList<Object>> firstRows = new HashMap<>();
+	static final Map<Long, Map<String, List<Object>>> firstErrors = new HashMap<>();
+	static Object firstDetails;
+	static TreeMap<Long, RDSValuationContext> firstJobs;
+	static ResponseEntity firstResponse;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -51,6 +58,8 @@
 				"-Drds.data=" + new File("src/test/resources/rds-test-data.json").getAbsolutePath());
 		rv = new RVTestServer();
 		xmlDir = rv.clientXml();
+		runLoader(rds, xmlDir);
+		keepFirstLoad();
 	}
 
 	@AfterClass
@@ -76,44 +85,59 @@
 		return (ArrayList<Object>) rv.region("/RV/TradeAgg").get(list(9L, D, assetId));
 	}
 
+	static TreeMap<Long, RDSValuationContext> jobs() {
+		return (TreeMap<Long, RDSValuationContext>) rv.region("/RV/TradeAgg/JOB_DETAILS").get("CDSJOB");
+	}
+
+	/** Keeps what the first load leaves for the job's four trades, so no check depends on test order. */
+	static void keepFirstLoad() throws Exception {
+		Region errors = rv.region("/RV/TradeAgg/ERROR_DETAILS");
+		for (long assetId : new long[] { 1001L, 1002L, 1003L, 2001L }) {
+			firstRows.put(assetId, row(assetId));
+			firstErrors.put(assetId, (Map<String, List<Object>>) errors.get(list(9L, D, assetId)));
+		}
+		firstDetails = rv.region("/RV/TradeAgg/DETAILS").get(list(9L, D, 1001L));
+		firstJobs = jobs();
+		File mapping = File.createTempFile("mapping", ".properties");
+		Files.write(mapping.toPath(), "RDSValuationJob\\:ValuationJobName=JobName\nRDSResult\\:MTM=MarketValue\n".getBytes());
+		firstResponse = new RequestHandler().getPortfolioData(
+				java.util.Collections.singletonMap("JobName", Arrays.asList("CDSJOB")), Arrays.asList("RDSResult:AssetId", "MarketValue"),
+				mapping.getPath(), rv.url("/RV/TradeAgg"));
+	}
+
 	@Test
-	public void loaderCachesEachTradeOfTheJobThenARerunReplacesItsRows() throws Exception {
-		runLoader(rds, xmlDir);
-		ArrayList<Object> cds = row(1001L);
+	public void firstLoadCachesEachTradeOfTheJob() {
+		ArrayList<Object> cds = firstRows.get(1001L);
 		assertEquals(Arrays.asList("CDSJOB", 9L, D, 100L, D + 1000, 1001L), cds.subList(0, 6));
 		// Index 6 is checked only for being positive, not for a fixed value.
 		assertTrue((Long) cds.get(6) > 0);
 		assertEquals(Arrays.asList("ACME", "BOOK1", "USD", "CDSCUSIP1"), cds.subList(7, 11));
 		assertEquals(Arrays.asList(-1000000.0, 2.5, 0.3, 1, 0, 0, 5001L), cds.subList(12, 19));
 		assertEquals("Acme Corp", cds.get(21));
-		ArrayList<Object> bond = row(2001L);
+		ArrayList<Object> bond = firstRows.get(2001L);
 		assertEquals(Arrays.asList("BONDCO", "BOOK2", "GBP", "C0001"), bond.subList(7, 11));
 		assertEquals(7.5, bond.get(13));
 		// The flags at 16 and 17 are set for trades 1002 and 1003, the two that have ERROR_DETAILS
 		// entries below.
-		assertEquals(Arrays.asList(1, 1), Arrays.asList(row(1002L).get(16), row(1003L).get(17)));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(firstRows.get(1002L).get(16), firstRows.get(1003L).get(17)));
 
-		Region errors = rv.region("/RV/TradeAgg/ERROR_DETAILS");
-		Map<String, List<Object>> measureError = (Map<String, List<Object>>) errors.get(list(9L, D, 1002L));
+		Map<String, List<Object>> measureError = firstErrors.get(1002L);
 		// A failed measure is listed under its field name. Double.MAX_VALUE appears where the
 		// value would be, followed by the error code, kind, message and source system.
 		assertEquals(Arrays.asList("MTM", Double.MAX_VALUE, "E1", "PRICING", "no curve", "MARS", 0L),
 				measureError.get("RDSResult:MTM"));
-		assertTrue(((Map) errors.get(list(9L, D, 1003L))).containsKey("UNKNOWN"));
-		assertEquals(list("CDSJOB", 9L, D, 1001L, "ACME", "BOOK1", "USD"), rv.region("/RV/TradeAgg/DETAILS").get(list(9L, D, 1001L)));
-		TreeMap<Long, RDSValuationContext> jobs = (TreeMap<Long, RDSValuationContext>) rv.region("/RV/TradeAgg/JOB_DETAILS").get("CDSJOB");
+		assertTrue(firstErrors.get(1003L).containsKey("UNKNOWN"));
+		assertEquals(list("CDSJOB", 9L, D, 1001L, "ACME", "BOOK1", "USD"), firstDetails);
 		// JOB_DETAILS keys COB D as D + 86399000; before the rerun that key holds run 100.
-		assertEquals(100L, jobs.get(D + 86399000L).getRDSI());
-
-		File mapping = File.createTempFile("mapping", ".properties");
-		Files.write(mapping.toPath(), "RDSValuationJob\\:ValuationJobName=JobName\nRDSResult\\:MTM=MarketValue\n".getBytes());
-		ResponseEntity response = new RequestHandler().getPortfolioData(
-				java.util.Collections.singletonMap("JobName", Arrays.asList("CDSJOB")), Arrays.asList("RDSResult:AssetId", "MarketValue"),
-				mapping.getPath(), rv.url("/RV/TradeAgg"));
+		assertEquals(100L, firstJobs.get(D + 86399000L).getRDSI());
 		// The mapping file lets the criteria and field list use the names JobName and MarketValue,
 		// and the job's four trades come back.
-		assertEquals(4, response.getResults().size());
+		assertEquals(4, firstResponse.getResults().size());
+	}
 
+	/** The only test that changes RDS; it compares what the rerun leaves with the first load. */
+	@Test
+	public void rerunReplacesOnlyTheRowOfTheTradeItCovers() throws Exception {
 		// a later run of the same COB, covering one trade
 		RDSValuationContextImpl rerun = RVTestServer.context(101L, D, D + 5000);
 		// Rerun 101 has the same COB and a later as-of. Copy 10011 of result 10001 points at it
@@ -131,12 +155,25 @@
 		}
 		rds.region("/RESULTS/EOD/RISK").put(10011L, result);
 		runLoader(rds, xmlDir);
-		// Only asset 1001 takes run 101's RDSI and as-of. Asset 2001, absent from the rerun, keeps
-		// run 100.
-		assertEquals(Arrays.asList(101L, D + 5000), row(1001L).subList(3, 5));
-		assertEquals(9.9, row(1001L).get(13));
-		assertEquals(100L, row(2001L).get(3));
-		jobs = (TreeMap<Long, RDSValuationContext>) rv.region("/RV/TradeAgg/JOB_DETAILS").get("CDSJOB");
-		assertEquals(101L, jobs.get(D + 86399000L).getRDSI());
+		// Only asset 1001 takes run 101's RDSI and as-of, and only its measure 2 changes. Asset 2001,
+		// absent from the rerun, keeps run 100 and its values.
+		ArrayList<Object> cds = row(1001L), bond = row(2001L);
+		assertEquals(Arrays.asList(101L, D + 5000), cds.subList(3, 5));
+		assertEquals(9.9, cds.get(13));
+		assertEquals(firstRows.get(1001L).subList(7, 11), cds.subList(7, 11));
+		assertEquals(Arrays.asList(firstRows.get(1001L).get(12), firstRows.get(1001L).get(14)),
+				Arrays.asList(cds.get(12), cds.get(14)));
+		assertEquals(100L, bond.get(3));
+		assertEquals(firstRows.get(2001L).subList(3, 5), bond.subList(3, 5));
+		assertEquals(7.5, bond.get(13));
+		// The trades with failed measures keep their flags and ERROR_DETAILS entries, and DETAILS
+		// of 1001 stays as the first load left it.
+		Region errors = rv.region("/RV/TradeAgg/ERROR_DETAILS");
+		assertEquals(firstErrors.get(1002L).get("RDSResult:MTM"),
+				((Map<String, List<Object>>) errors.get(list(9L, D, 1002L))).get("RDSResult:MTM"));
+		assertTrue(((Map) errors.get(list(9L, D, 1003L))).containsKey("UNKNOWN"));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(row(1002L).get(16), row(1003L).get(17)));
+		assertEquals(firstDetails, rv.region("/RV/TradeAgg/DETAILS").get(list(9L, D, 1001L)));
+		assertEquals(101L, jobs().get(D + 86399000L).getRDSI());
 	}
 }
